Screens that open a map detail popup (road event, toll station or service area) have no way to close it again. The popup is kept in a private field and the methods return nothing, so a screen that refreshes its markers, starts navigation or goes to the background cannot take the popup down. Opening a second popup while one is showing also leaves the first on screen, and tapping the first one closes the second instead. Screens need a public way to close the current detail popup, only one popup should be open at a time, and each popup's tap and draw button should close that popup itself.

The three detail popups, ShowEventDialog, showTollDialog and showServerDialog, share one private static Dialog field. Its own doc comment spells out the consequence: the touch and button listeners read the field when they fire, so they dismiss whichever popup was stored last, not the popup they belong to. None of the three methods returns the dialog, and nothing else in the class exposes the field, so a calling activity has no handle on the popup it just opened.

That leaves two gaps. The first is the missing feature. An activity that rebuilds its markers, starts navigation from the toll popup's navigate button (that listener comes from the caller and does not close the popup), or pauses has no way to close the detail popup. The map screens call ShowEventDialog and showServerDialog from marker taps with a marker's snippet as the distance, and probably want exactly that. The second gap is how popups stack. ShowEventDialog sets the field to null at its start and then creates a fresh Dialog. showTollDialog and showServerDialog just assign a new Dialog. None of them looks at what the field held before. If a popup is still showing when another is opened, for example from a programmatic call rather than a marker tap, the old one stays on screen and the field points at the new one.

Here is an example under the present lines. An event popup A is showing, and showServerDialog is called for a service area B. The field now holds B. The user taps A's content: A's touch listener sees ACTION_DOWN, then ACTION_UP with isClick still true, and calls dialog.dismiss(), which closes B. A stays. Tapping A again calls dismiss on the already dismissed B and nothing happens, so only an outside touch or the back key can close A. The toll popup's draw button has the same problem, because it calls click.onBtnClick(point) and then dialog.dismiss() on the field.

I want one public static method, closeDetailDialog, that screens can call at any time. If the field holds a popup that is showing, it dismisses it. It then clears the field and resets the shared tap tracker (isClick, lastx, lasty). Calling it when nothing is open does nothing visible. I wrap the dismiss in the same swallow-everything try/catch that showDialog and showProgressDialog use, because dismissing a dialog whose activity has already gone can throw, and a close call made from an activity's teardown should not crash it.

The three show methods then call closeDetailDialog before they take the field, so only one detail popup is open at a time. In ShowEventDialog this replaces the bare dialog=null at the top. The existing if(dialog==null) block still runs and still always creates a fresh Dialog, because closeDetailDialog leaves the field null, and I adjust its comment to say that. In showTollDialog I call it just before the popup's Dialog is created, and I move that creation up above the draw-button wiring so the button can refer to it. In showServerDialog I call it where the Dialog is created, after the fields have been filled.

Each popup's own listeners must also stop reading the field. Each method holds its popup in a final local named current, and both the touch listener's dismiss and the draw button's dismiss call current.dismiss(). In ShowEventDialog the local is taken from the field right after show. In the other two the local is created first and the field is assigned from it. The rest of those methods still call setCanceledOnTouchOutside, setContentView and show on the field, and that stays correct because the field equals current at that point.

I considered making all three methods return their Dialog, the way showEventDetail does. The void signatures are what the map activities call today, and a returned handle would push each screen to keep its own reference alive next to the static field. Changing the return type from void is source compatible, but it doesn't solve stacking. The class already models one current detail popup, so one close method fits the model better.

I also considered folding the three near-identical touch listeners into one shared helper. That would cut duplication, but it doesn't help with closing, and it would mean rewriting listener code that works. Their thresholds already differ on purpose (20 px in the event and service popups, 10 px in the toll popup), and the toll popup's comment depends on that difference. So I only change what each listener dismisses.

A popup closed by a tap still leaves the field pointing at it. That is why closeDetailDialog checks isShowing before dismissing instead of trusting the field to mean "open". I keep that behaviour rather than clearing the field through a dismiss listener, because a dismiss listener would also fire when closeDetailDialog itself dismisses, and it would need care to avoid clearing a newer popup.

There is one ordering edge. ShowEventDialog closes the old popup at its very start, before the road lookup and field filling. If that code throws, the old popup is already gone and nothing new appears. In the toll and service methods the close comes after the filling, so a failure there, such as Double.valueOf on a bad mileage in the toll popup, leaves the old popup alone. In both cases, whenever a new popup does appear, the previous one is closed, and that is the guarantee that matters.

showEventDetail is left alone. It builds a local Dialog, returns it unshown and never touches the shared field, so closeDetailDialog does not affect it, and its caller keeps managing that dialog. The confirm dialogs, the CCTV dialogs and the progress spinner have their own fields and are not involved. Their show and close methods work exactly as before.

Under the new lines, take the same sequence: event popup A showing, then showServerDialog for B. closeDetailDialog sees that A is showing, dismisses it, clears the field and resets the tracker. B is then created, stored and shown, and B's touch listener dismisses B itself. If the toll popup is open with its buttons visible, a tap on draw calls the callback with the LatLng built from coor_y and coor_x and then closes exactly that toll popup. A screen calling closeDetailDialog from onPause closes whichever detail popup is showing. A second call, or a call after a tap has already closed the popup, just clears the field.

A test should pin down several things. Calling closeDetailDialog with no popup ever opened does not throw. After ShowEventDialog, closeDetailDialog leaves the popup not showing. Opening a toll or service popup while an event popup is showing leaves the event popup dismissed. Performing the draw button click dismisses the toll popup it belongs to. A touch-down and touch-up on a popup's content without movement still closes it, with the move thresholds unchanged at 20 px for the event and service popups and 10 px for the toll popup.

The doc comment on the shared field now describes the opposite of the new behaviour, so I rewrite it. The comments in ShowEventDialog about clearing the field and in showTollDialog about the draw button dismissing the shared dialog also change to match what the code does.

@@ -74,9 +74,10 @@
 	 */
 	private static ProgressDialog progress;
 	/**
-	 * Current detail popup shared by ShowEventDialog, showTollDialog and showServerDialog. Touch
-	 * and button listeners read this field when they fire, so they dismiss whichever popup was
-	 * stored last.
+	 * Current detail popup shown by ShowEventDialog, showTollDialog or showServerDialog. Each of
+	 * them closes the popup stored here through closeDetailDialog before storing its own, and the
+	 * touch and button listeners of a popup dismiss that popup itself rather than whatever this
+	 * field holds when they fire.
 	 */
 	private static Dialog dialog;
 	
@@ -272,13 +273,36 @@
 	 */
 	static boolean isClick=false;
 	static float lastx=0,lasty=0;
+	
+	/**
+	 * Closes the map detail popup opened by ShowEventDialog, showTollDialog or showServerDialog
+	 * if it is still showing, clears the shared field and resets the tap tracker. Calling it when
+	 * no popup is open does nothing. Dialogs returned by showEventDetail are not affected.
+	 */
+	public static void closeDetailDialog(){
+		try
+		{
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		dialog=null;
+		isClick=false;
+		lastx=0;lasty=0;
+	}
+	
 	/**
 	 * Fills the event-detail layout and shows it in the shared dialog field. Road name comes from
 	 * the RoadOldDAL lookup and is left as inflated when the road is not found.
 	 */
 	public static void ShowEventDialog(Context mContext,EventMDL eventMDL,String gasDistance){	 
-		// Because the field is cleared here, the null check below always creates a fresh Dialog.
-		dialog =null;					
+		// Any popup still showing is closed and the field is cleared here, so the null check
+		// below always creates a fresh Dialog.
+		closeDetailDialog();
 		View detail = LayoutInflater.from(mContext).inflate(R.layout.dialog_eventdetail, null);	
 		RoadOldMDL road= new RoadOldDAL(mContext).Select(eventMDL.getRoadOldId());
 		final ScrollView svContent=(ScrollView)detail.findViewById(R.id.svContent);
@@ -316,6 +340,8 @@
 		 }	
 		 dialog.setContentView(detail);
 	     dialog.show();	     
+	     // The listener below closes this popup itself, whatever the field holds later.
+	     final Dialog current=dialog;
 	     // The tracker is reset after show so that a stale state from an earlier popup cannot
 	     // close this one on its first touch-up.
 	     isClick=false;
@@ -337,7 +363,7 @@
 						// Touch-up closes the popup only if no move has cancelled the tap.
 						if(isClick)
 						{
-							dialog.dismiss();
+							current.dismiss();
 							isClick=false;	
 							lastx=0;
 							lasty=0;
@@ -390,9 +416,11 @@
 			  btnDraw.setVisibility(View.GONE);
 			  btnNavi.setVisibility(View.GONE);
 		  }
-		  // The draw button turns the string coordinates into a LatLng, with coor_y as latitude
-		  // and coor_x as longitude, and passes it to the callback. It then dismisses the shared
-		  // dialog, which is assigned below before any click can happen.
+		  // Any popup still showing is closed before this one takes the shared field. The draw
+		  // button turns the string coordinates into a LatLng, with coor_y as latitude and coor_x
+		  // as longitude, and passes it to the callback. It then dismisses this popup itself.
+		  closeDetailDialog();
+		  final Dialog current=new Dialog(mContext,R.style.baseCustomDialog);
 		  btnDraw.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -401,7 +429,7 @@
 					double lon = Double.parseDouble(poi.getCoor_x());
 					LatLng point = new LatLng(lat, lon);
 					click.onBtnClick(point);					
-					dialog.dismiss();
+					current.dismiss();
 				}
 			});
 		  
@@ -420,7 +448,7 @@
 			lpLayoutParams.width=DensityHelper.getScreenWidth(mContext)-40;
 			lpLayoutParams.height=DensityHelper.getScreenWidth(mContext);
 
-		dialog=new Dialog(mContext,R.style.baseCustomDialog);	
+		dialog=current;
 		 
 		// Same tap tracker as the event popup, but a move of more than 10 px cancels the tap here.
 		// Moving from (100,200) to (115,205) closes nothing on touch-up, while the event popup
@@ -437,7 +465,7 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 					if (isClick) {
-						dialog.dismiss();
+						current.dismiss();
 						isClick = false;
 						lastx = 0;
 						lasty = 0;
@@ -497,7 +525,10 @@
 			 e.printStackTrace();
 		 }
 		
-		 dialog=new Dialog(mContext,R.style.baseCustomDialog); 		 
+		 // Any popup still showing is closed before this one takes the shared field.
+		 closeDetailDialog();
+		 final Dialog current=new Dialog(mContext,R.style.baseCustomDialog);
+		 dialog=current;
 		 dialog.setCanceledOnTouchOutside(true);
 		 
 		 isClick=false;
@@ -516,7 +547,7 @@
 					
 						if(isClick)
 						{
-							dialog.dismiss();	
+							current.dismiss();	
 							isClick=false;
 							lastx=0;
 							lasty=0;
